In the goods picker, goods whose flash sale is over still can't be chosen. The row already shows the normal price, yet it stays locked with "暂不支持限时特价商品". If the sale runs out while the list is open, the row also keeps its sale price until it happens to be drawn again.

Once a sale is over, the goods should be treated like any others. The row should return to its normal price and be judged on the remaining rules, without the seller having to scroll or reload. Goods that never had an original price should keep their current price, not drop to zero. Running sales stay locked as they are today.

The picker decides twice whether goods are on flash sale, and the two decisions disagree. The price part subtracts Config.serverTime() from the sale's end time and calls the sale running only when more than 500 milliseconds are left. The lock part asks only whether getSeckillEndTime() is above zero. An end time in the past is still above zero, so the row is drawn as ordinary goods and refused as sale goods.

Take goods with a price of 8, an original price of 25 and a sale that ended a minute ago. Today leftTime is about -60000, so 25 is moved into the price and the row shows 25. The chain then reaches the sale branch, sees a positive end time and locks the row with "暂不支持限时特价商品". With one shared answer the row still shows 25, but it passes the sale branch and moves on to the bargain check and whatever follows.

I want that answer worked out once per bind, near the top of convert, and used by both parts. Asking the clock separately in each place would leave a small window. A row could be priced as on sale and, a moment later in the same bind, be judged as not on sale while its sale price is still in place. A single boolean closes that window. I keep leftTime as a local because the refresh delay needs the same number.

Sharing the answer only helps when a row is bound, though. A row that is on screen when its sale runs out isn't bound again by itself, so it would go on showing the sale price and the lock. A seller watching the countdown reach its end is exactly the person who would notice. The list therefore has to bind again at the moment the sale stops counting as running.

The obvious place to hook that is the countdown helper, which already receives the text view and the end time. But its format callback returns a string for some number of milliseconds, and nothing here tells me whether it is called again in the last half second. I would be resting the unlock on a detail of another class. A handler owned by the adapter, with a delay computed from the same leftTime, depends only on what convert already knows.

One pending refresh is enough for the whole list. Each row bound during a running sale offers its end time, and the adapter keeps the earliest one. When the refresh fires it clears the pending time and rebinds everything, and rows still on sale offer their times again. A timer per row would mean tracking recycled views, which is more bookkeeping for the same result.

The delay needs care at the boundary. With 3000 milliseconds left the refresh is posted for 2500, and at that point 500 remain. The test is strictly greater than 500, so the sale counts as over on that bind. If the server clock is slightly behind at that instant, the row still counts as on sale and asks for another short wait, so it settles by itself. Naming the 500 as a constant keeps the threshold and the delay from drifting apart.

Binding right at the boundary exposes a weakness in the price code. The ended branch sets the original price to null on the item, while the running branch calls compareTo on it without a check. If the server clock is corrected backwards by a few hundred milliseconds after a sale has been treated as over, the next bind takes the running branch and fails on that null. This is possible today but unlikely. Since I am adding binds at just that moment, the running branch has to accept a missing original price and hide the field.

The ended branch has a second problem that matters more once such rows can be chosen. It copies any non-null original price into the price, including zero. The running branch treats an original price that isn't above zero as absent and hides it. So goods priced 12 with an original price of 0 show 12 during the sale and 0 after it. With the copy made only for a positive original price they stay at 12, and any later price check sees a sensible value. The original price is still cleared in both cases, as it is now.

Handler delays don't advance while the device is in deep sleep. Someone who leaves the list open, locks the phone for ten minutes and comes back could face a finished sale whose refresh is still waiting. On resume I therefore drop the pending refresh and rebind, but only if one was pending. A list without running sales does no extra work when it returns to the front.

The waiting callback also holds the adapter, and through it the fragment, so it has to go when the view is destroyed. The fragment keeps a reference to the adapter it builds and cancels from onDestroyView. Cancelling also resets the pending time to zero; otherwise an adapter that is used again would believe an early refresh was still on its way and ignore later requests. I build the handler on the main looper inside the adapter, not as a fragment field. An existing test constructs a bare fragment and asks for its empty view, so both lifecycle hooks must also tolerate an adapter that was never created.

I considered giving the bargain end time the same treatment, since it too is only compared with zero. I am leaving it alone. The price code proves that the sale end time is measured against Config.serverTime(), but nothing near the bargain check shows the same for its value. It may also be the server that clears it. Guessing wrong there would offer goods that are still tied up in another activity, which is worse than a lock that lasts too long.

Some things must not move. A running sale keeps its countdown, its struck-through original price and its lock text. Multi-model goods are refused earlier in the chain with their own reason, and the member-price reason also still comes before the sale one. Goods with no sale have an end time of zero, which can't count as running, so they skip the sale branch as before.

Tests should fix the server clock and bind one item on each side of the threshold: 501 milliseconds left stays locked, 500 does not count as a sale. A second case should bind with 3000 left, advance both the looper and the clock, and check that price and lock change without any scrolling. Others should cover an ended sale with an original price of 0 keeping its price of 12, two sales ending at different times each getting their own refresh, and a destroyed view leaving nothing queued.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
      * Request code passed to every release screen this fragment opens.
      */
     private static final int REQUEST_CODE = 110;
+    /**
+     * A flash sale with this many milliseconds or fewer left on the server clock counts as over.
+     */
+    private static final long SALE_END_MARGIN = 500;
+    /**
+     * Kept so that the fragment lifecycle can drive its pending flash-sale refresh; null until
+     * getAdapter has run.
+     */
+    ChooseGoodsAdapter chooseGoodsAdapter;
     FiltrateListener filtrateListener;
     /**
      * Tied to the fragment lifecycle; it drives the countdown text views registered in convert.
@@ -86,7 +97,27 @@
                 }
             }
         });
+        chooseGoodsAdapter = bargainChooseAdapter;
         return bargainChooseAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending refresh does not advance while the device sleeps, so a sale may have ended
+        // unnoticed in the meantime.
+        if (chooseGoodsAdapter != null) {
+            chooseGoodsAdapter.recheckSales();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to refresh, and a waiting callback would keep the fragment alive.
+        if (chooseGoodsAdapter != null) {
+            chooseGoodsAdapter.cancelSaleEndRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,8 +159,56 @@
 
     class ChooseGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+        private final Handler saleEndHandler = new Handler(Looper.getMainLooper());
+        /**
+         * End time of the flash sale the pending refresh waits for; 0 when none is pending.
+         */
+        private long pendingSaleEnd = 0;
+        /**
+         * Rebinds the list once a sale is over, so that its row returns to the normal price and is
+         * judged again. Rows still on sale ask for the next refresh while they are bound.
+         */
+        private final Runnable saleEndRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingSaleEnd = 0;
+                notifyDataSetChanged();
+            }
+        };
+
         public ChooseGoodsAdapter() {
             super(R.layout.item_bargain_choose);
+        }
+
+        /**
+         * Makes sure the list is rebound when this sale ends. Only the earliest end among the
+         * bound rows is waited for.
+         */
+        private void refreshWhenSaleEnds(long endTime, long leftTime) {
+            if (pendingSaleEnd > 0 && pendingSaleEnd <= endTime) {
+                return;
+            }
+            cancelSaleEndRefresh();
+            pendingSaleEnd = endTime;
+            saleEndHandler.postDelayed(saleEndRefresh, leftTime - SALE_END_MARGIN);
+        }
+
+        /**
+         * Rebinds at once instead of waiting, if any bound row was on sale.
+         */
+        void recheckSales() {
+            if (pendingSaleEnd > 0) {
+                cancelSaleEndRefresh();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the pending refresh; rows bound later can ask for a new one.
+         */
+        void cancelSaleEndRefresh() {
+            saleEndHandler.removeCallbacks(saleEndRefresh);
+            pendingSaleEnd = 0;
         }
 
         @Override
@@ -148,6 +227,11 @@
 
             //每次重用都先移除
             countdownHelper.clear((TextView) helper.getView(R.id.txt_count_down));
+
+            // Remaining flash-sale time measured against the server clock, not the device clock.
+            // Decided once per bind, so the price and the lock below always agree.
+            long leftTime = item.getSeckillEndTime() - Config.serverTime(); //剩余时间
+            boolean onSale = item.getSeckillEndTime() > 0 && leftTime > SALE_END_MARGIN;
 
             //这是多型号商品
             if (item.getAttrCount() > 0) {
@@ -169,31 +253,31 @@
 
                 //活动中
                 if (item.getSeckillEndTime() > 0) {
-                    // Remaining flash-sale time measured against the server clock, not the device
-                    // clock.
-                    long leftTime = item.getSeckillEndTime() - Config.serverTime(); //剩余时间
-
-
-                    //剩余时间大于500提前时间
-                    if (leftTime > 500) {
+                    //剩余时间大于提前时间
+                    if (onSale) {
                         helper.setVisible(R.id.txt_count_down, true);
                         txt_orgprice.setVisibility(View.VISIBLE);
                         countdownHelper.addCountDown((TextView) helper.getView(R.id.txt_count_down), formatListener, item.getSeckillEndTime());
+                        refreshWhenSaleEnds(item.getSeckillEndTime(), leftTime);
                         txt_price.setText(StringUtil.getRMBPrice(item.getPrice()));
 
-                        if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
+                        // The original price is already cleared if the sale was treated as ended
+                        // once and the server clock was then set back.
+                        if (item.getOriginalPrice() != null && item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
                             ViewUtils.strikeThruText(txt_orgprice, StringUtil.getRMBPrice(item.getOriginalPrice()));
                         } else {
                             txt_orgprice.setVisibility(View.GONE);
                         }
                     } else {
-                        // Treated as ended: any original price is moved into price and cleared on
-                        // the item itself, so this bind and every later one show it as the normal
-                        // price.
+                        // Treated as ended: an original price above zero is moved into price, and
+                        // the original is cleared on the item itself, so this bind and every later
+                        // one show the normal price. Without such an original the price stays.
                         helper.setText(R.id.txt_count_down, "");
                         txt_orgprice.setVisibility(View.GONE);
                         if (item.getOriginalPrice() != null) {
-                            item.setPrice(item.getOriginalPrice());
+                            if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
+                                item.setPrice(item.getOriginalPrice());
+                            }
                             item.setOriginalPrice(null);
                         }
                         txt_price.setText(StringUtil.getRMBPrice(item.getPrice()));
@@ -262,7 +346,7 @@
                         forbidSelect(helper, "暂不支持多型号的商品");
                     } else if (item.getEnableSupperMemberPrice() == 2) {
                         forbidSelect(helper, "已设置超级会员专享价");
-                    } else if (item.getSeckillEndTime() > 0) {
+                    } else if (onSale) {
                         forbidSelect(helper, "暂不支持限时特价商品");
                     } else if (item.getBargainEndTime() > 0) {
                         forbidSelect(helper, "已有砍价正在进行");
